The main screen tests repeat themselves and bury their steps in plumbing. Whether the right tab is open is checked in two different ways, and the one for starting on the chat never notices a second item left checked in the bar. The policy test spells out a whole web request in the middle of an assertion, and the prompt counter relies on each test to put it on and take it off the shared event bus. Make these tests shorter and give both tab checks the same strictness, without losing any existing check.

Two tests here ask the same question: is the main screen open on a given tab? The tab-switching loop compares the page title and then collects the ids of every checked item in the bar, expecting exactly one. The chat test compares the title and then only looks up the chat item and asserts that it is checked. The question is the same, but the answers have different strength, and nothing in the chat test explains why it settles for less.

The gap is easy to show with values. Suppose the app is started with showChat and the bar ends up with both the documents item and the chat item checked. Under the present lines the title is "Chat" and the chat item's isChecked is true, so the test passes. The loop's form of the check would build a list of two ids, compare it with a list holding only R.id.chat, and fail, which is the result I want in both places.

So I want one check on MainActivity that takes an item id and a title, used by both tests. It reads the title through page(), as both tests do now, and then makes the comparison the loop makes today. The stricter form has to be the shared one. Sharing the weaker form would make the loop stop noticing an extra checked item, and this work must not loosen anything.

For the loop the outcome stays the same. With R.id.contacts and "Informazioni", the present lines compare the title first, then compare a list holding that id with the checked ids among positions 0 to 2. The shared check does those two comparisons in that order with those values, so a wrong title is still what fails first. The wait after the click stays in the loop, because it belongs to the action of picking a tab and not to the question of which tab is open.

I keep the fixed range 0..2 instead of asking the menu for its size. The loop's own comment speaks of three items, and a range that followed the menu would quietly change what is being checked if an item were ever added. That might be a sensible question for another day, but it is not duplication. The comment about what the filter proves moves along with the comparison, reworded slightly because it now also serves a test that picks nothing.

The check before the loop, that the page is "Documenti" right after the start, stays on page() alone. It would be tempting to route it through the shared check as well, but that would claim something new about the bar before anyone has touched it. The loop's documents step already covers that pairing once the item has been picked. The chat start is different, because that test already makes a claim about the bar and merely makes it too weakly.

The second awkward spot is the policy test. Its assertion on shouldOverrideUrlLoading contains an anonymous WebResourceRequest with six overrides, so the actual expectation, that the client returns true for a mailto link, is spread around a block of fixed answers. Only the address says anything about this case. The main frame flag, the redirect flag, the gesture, the method and the headers are simply what an ordinary tapped link looks like.

I give that request a small private class whose only parameter is the address. For the mailto link used here, getUrl still returns the parsed form of the same string, isForMainFrame and hasGesture still answer true, isRedirect still answers false, the method is still "GET" and the header map is still empty. The client therefore receives the same answers as before, and the assertion fits on one line beneath the comment that explains what true means. I leave the mock-the-interface route alone, since a plain class needs nothing new.

The third spot is Prompts. Today the class only counts, and the test has to register it on the default EventBus, open a try, and unregister it in a finally, with a comment explaining that the bus is shared across tests. That duty belongs to the counter, since a counter that is not on the bus is useless and one left there after its test is a leak. Any further test that counted prompts would have to copy the whole arrangement.

I make Prompts a Closeable that registers itself when it is created and unregisters when it is closed, and the test wraps the app's start in the standard library's use. I choose java.io.Closeable over AutoCloseable because use on Closeable belongs to the core library in every Kotlin version, whereas the AutoCloseable form depends on the version or on an extra artifact. A helper function taking a lambda would also work, but it would leave the class itself in the half-useful state it is in now.

Order matters in two places. In the class, count is declared before the init block, so it is already zero when the subscriber goes on the bus. In the test, the counter is still created after login() and before startApp, exactly where the registration happens today, so any event posted during login stays uncounted and any event posted while the app starts is counted. The wait for a count of 1 and the assertion that no further activity has started keep their sequence.

Cleanup on failure holds too. If waitFor gives up or assertNull throws, use closes the counter before passing the error on, just as the finally does now. The only difference is the unlikely case where unregistering fails as well: a finally would let that second exception replace the first, while use keeps the test's own failure and attaches the other as suppressed. For a test that is the more helpful behaviour. Prompts also stays a public class with its public annotated method, because EventBus looks up subscriber methods by reflection and expects them to be public.

The comment at the top of the file says that the last test registers and unregisters the counter around the app's start. That stops being true once the counter does this itself, so the sentence has to say instead that it counts from its creation until it is closed, and that the last test keeps one open around the start. The class's own doc comment gets the same lifetime, and the remark about the shared bus moves to the closing method, where it explains the code beside it.

These are tests, so what they pin down is the thing to guard. Every present assertion survives: the titles, the single checked item in the loop, the true from the web client, the one prompt and the absence of a next activity. The only new demand is that the chat start leaves no other item checked. I expect it to hold, because the bottom navigation treats its items as an exclusive group, but it still has to be confirmed by running the class.

@@ -2,8 +2,8 @@
  * Checks the main screen's bottom navigation, the option to open on the chat, the keyboard hiding
  * the bar, and the privacy policy gate after login. page reads the title of the fragment the pager
  * shows. keyboard changes the display height the way the keyboard would. Prompts counts the
- * notification-prompt events posted on the default EventBus, and the last test registers and
- * unregisters it around the app's start.
+ * notification-prompt events posted on the default EventBus from its creation until it is closed,
+ * and the last test keeps one open around the app's start.
  */
 package it.indicam.mercurius
 
@@ -22,6 +22,7 @@
 import it.indicam.mercurius.model.EventPromptForNotification
 import it.indicam.mercurius.views.main.MainActivity
 import it.indicam.mercurius.views.main.privacypolicy.PrivacyPolicyActivity
+import java.io.Closeable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -45,6 +46,28 @@
         return fragment.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString()
     }
 
+    /**
+     * Checks that the pager shows the page titled [title] and that the item [id] is the only one
+     * checked in the bottom navigation.
+     */
+    private fun MainActivity.assertOpenOn(id: Int, title: String) {
+        assertEquals(title, page())
+        // filter keeps only the checked items, so a list holding just this id means no other
+        // item of the three is checked.
+        val checked = (0..2).map { nav.menu.getItem(it) }.filter { it.isChecked }
+        assertEquals(listOf(id), checked.map { it.itemId })
+    }
+
+    /** The request a WebView hands to its client when the user taps a link to [address]. */
+    private class LinkTap(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     /** The keyboard opens or closes as on a device: the window's visible display frame shrinks or grows. */
     private fun MainActivity.keyboard(open: Boolean) {
         val full = window.decorView.height
@@ -64,10 +87,7 @@
         for ((id, title) in listOf(R.id.contacts to "Informazioni", R.id.documents to "Documenti", R.id.chat to "Chat")) {
             shadowOf(main.nav.findViewById<View>(id)).checkedPerformClick()
             waitFor { true }
-            assertEquals(title, main.page())
-            // filter keeps only the checked items, so a list holding just this id means no other
-            // item stayed checked.
-            assertEquals(listOf(id), (0..2).map { main.nav.menu.getItem(it) }.filter { it.isChecked }.map { it.itemId })
+            main.assertOpenOn(id, title)
         }
         main.keyboard(open = true)
         // The bar is gone while the keyboard takes the lower half of the display.
@@ -81,8 +101,7 @@
         login()
         // The showChat extra alone selects the chat tab.
         val main = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("showChat", true))
-        assertEquals("Chat", main.page())
-        assertTrue(main.nav.menu.findItem(R.id.chat).isChecked)
+        main.assertOpenOn(R.id.chat, "Chat")
     }
 
     @Test
@@ -98,14 +117,7 @@
         // A link in a scheme that no app here opens leaves the screen as it is.
         shadowOf(app).checkActivities(true)
         // true means the WebView doesn't load the link itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:privacy@company.example")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, LinkTap("mailto:privacy@company.example")))
         // A full back press, down and then up, must not close the screen before the policy is
         // accepted.
         policy.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -123,27 +135,34 @@
     }
 
     /**
-     * Subscriber on the default EventBus that counts each prompt event it receives.
+     * Subscriber on the default EventBus that counts each prompt event it receives, from its
+     * creation until it is closed.
      */
-    class Prompts {
+    class Prompts : Closeable {
         var count = 0
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
         @Subscribe fun on(@Suppress("UNUSED_PARAMETER") e: EventPromptForNotification) { count++ }
+
+        // The default bus is shared across tests, so no counter may stay on it after its test.
+        override fun close() {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
     fun aPolicyAcceptedInItsLatestVersionIsNotShown() {
         backend.accountByEmail(EMAIL)!!.privacyPolicyAcceptedVersion = "2"
         login()
-        val prompts = Prompts().also { EventBus.getDefault().register(it) }
-        try {
+        Prompts().use { prompts ->
             val main = startApp<MainActivity>()
             // With the policy already accepted, the app posts one notification prompt and starts
             // nothing else.
             waitFor { prompts.count == 1 }
             assertNull(shadowOf(main).peekNextStartedActivity())
-        } finally {
-            // Unregistered in finally, because the default bus is shared across tests.
-            EventBus.getDefault().unregister(prompts)
         }
     }
 }
